The hint row that the spinner wrapper puts at position 0 always uses one layout, both in the closed spinner and as the first row of the open drop-down list. In the closed field the hint should read like an empty input, but in the list it usually needs to look different, such as a muted title above the choices. Today a screen cannot get that without writing its own wrapper. Callers should be able to give a separate drop-down layout for the hint. Every existing three-argument use must keep its current look.

The wrapper shifts every position by one and answers position 0 itself. Both getView and getDropDownView handle that position in the same way: they call inflater.inflate(nothingSelectedLayout, parent, false) and return the new view. So the collapsed spinner and the open list draw the hint from one resource. Only the wrapped items differ between the two, because those go to adapter.getView or adapter.getDropDownView with position - 1.

That asymmetry is the gap. The wrapped adapter can style its rows differently in the collapsed and expanded states. The hint row cannot. A layout that looks right as the closed field, with padding, a dropdown arrow and field-sized text, tends to look wrong as the first entry of a list of plain rows. A layout that looks right in the list looks wrong as the collapsed field. Every call site passes a single layout id, whether it is a gender, department, state, category or country picker, so they all accept whichever compromise that layout is.

What I want is a second, optional layout id that is used only for the hint when it appears in the drop-down. It should default to the existing layout, so nothing changes for anyone who does not ask for it.

I considered a setter, called after construction, that swaps the drop-down hint layout. The class keeps all of its configuration in final fields set in the constructor: adapter, nothingSelectedLayout and inflater. A setter would break that and would let the layout change while the spinner is showing. A constructor overload fits better. I also considered a sentinel value meaning "hide the hint in the drop-down". That would mean returning a zero-height view from getDropDownView. The wrapper still reports the row in getCount, the list would still reserve a slot and possibly a divider for it, and isEnabled already keeps it from being chosen. That is a different feature with its own edge cases, so I leave it out.

The shape is this. A new final field, nothingSelectedDropdownLayout, sits next to nothingSelectedLayout. A four-argument constructor takes the adapter, the closed layout, the drop-down layout and the context, and assigns all of them. The existing three-argument constructor becomes a one-line delegation that passes nothingSelectedLayout twice. The new constructor has four parameters and every existing call passes three, so overload resolution does not change for any of them. Each call still compiles to the three-argument version and gets identical behaviour.

To keep the two position-0 branches from repeating the inflate call with different ids, I factor out a small private helper, inflateHint, that takes a layout id and the parent. It returns inflater.inflate(layout, parent, false), the same call with the same attachToRoot of false as today. getView passes nothingSelectedLayout and getDropDownView passes nothingSelectedDropdownLayout. The helper stays private because it is an implementation detail and no caller needs it.

Nothing else in the class has to move. getCount still returns adapter.getCount() + 1. getItem still returns null at 0 and shifts the rest. isEnabled still refuses position 0, and areAllItemsEnabled is still false. getItemId still returns the position. Observers are still forwarded to the wrapped adapter. The view type handling stays as well. getItemViewType returns 0 and getViewTypeCount returns 1, and the comment there explains that convertView is ignored because a recycled hint view could reach any row. With two different hint layouts that reasoning matters even more, because a recycled drop-down hint could otherwise be handed to a wrapped row. The code already covers it: neither branch passes convertView on, and the hint is freshly inflated each time.

The header comment at the top of the file says the hint row "is inflated from nothingSelectedLayout". Once the drop-down can use a different layout, that is no longer the whole truth, so I reword it. It will say the closed spinner uses nothingSelectedLayout and the drop-down uses nothingSelectedDropdownLayout, which defaults to the same id. The class Javadoc gets a sentence saying the two may differ. Each constructor gets a short Javadoc stating which layout goes where, so a reader choosing between the overloads knows what the three-argument form does.

Here is a concrete case under the current lines. A spinner is built with the three-argument constructor and a layout id L. getView(0, …) inflates L, and getDropDownView(0, …) also inflates L. getDropDownView(3, …) asks the wrapped adapter for drop-down item 2 with a null convertView.

Under the new lines, the three-argument constructor with L stores L in both fields. So getView(0, …) and getDropDownView(0, …) both still inflate L, and getDropDownView(3, …) still asks for wrapped item 2. Nothing observable changes.

With the four-argument constructor and layouts L and D, getView(0, …) inflates L and getDropDownView(0, …) inflates D. Positions 1 and up behave exactly as before in both methods. For a wrapped adapter with 4 items, getCount is 5 in every case.

Edge cases are few. Passing the same id twice to the four-argument constructor is equivalent to the three-argument form, by construction. An invalid drop-down layout id fails the same way an invalid closed layout id fails today: inflate throws at the moment the row is built. I do not add validation, because the existing constructor has none and resource ids are checked by the build at the call sites. The context is still used only to obtain the LayoutInflater once, so there is no new lifetime concern.

A test should pin down four things. With the three-argument constructor, position 0 from getView and from getDropDownView inflates the same resource. With the four-argument constructor, getView(0) inflates the first layout and getDropDownView(0) inflates the second. Non-zero positions still forward position - 1 to the matching method of the wrapped adapter, with a null convertView. getItem(0) remains null and isEnabled(0) remains false regardless of which constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Wraps a spinner adapter so that a hint row comes first. Every position is shifted by one before
  * it reaches the wrapped adapter, while observers, stable ids and emptiness are passed straight
- * through. The hint row is disabled, has a null item, and is inflated from nothingSelectedLayout.
+ * through. The hint row is disabled and has a null item. In the closed spinner it is inflated from
+ * nothingSelectedLayout, and in the drop-down list from nothingSelectedDropdownLayout, which
+ * defaults to the same layout.
  */
 package com.quatevan.cvbox.utils;
 
@@ -15,22 +17,38 @@
 
 /**
  * Puts a hint row at position 0 in front of the wrapped adapter, so position p shows item p - 1.
+ * The hint may use one layout in the closed spinner and another in the open drop-down list.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final LayoutInflater inflater;
 
+    /**
+     * Uses nothingSelectedLayout for the hint row both in the closed spinner and in the drop-down.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, nothingSelectedLayout, context);
+    }
+
+    /**
+     * Uses nothingSelectedLayout for the hint row in the closed spinner and
+     * nothingSelectedDropdownLayout for the hint row in the drop-down list, so the prompt can look
+     * like a title above the choices rather than like the collapsed field.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return inflater.inflate(nothingSelectedLayout, parent, false);
+            return inflateHint(nothingSelectedLayout, parent);
         }
         // convertView is not passed on, so each call builds a fresh view. For example, position 3
         // asks the wrapped adapter for its item 2.
@@ -40,9 +58,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return inflater.inflate(nothingSelectedLayout, parent, false);
+            return inflateHint(nothingSelectedDropdownLayout, parent);
         }
         return adapter.getDropDownView(position - 1, null, parent);
+    }
+
+    /**
+     * Inflates a fresh hint row from the given layout without attaching it to parent. The hint is
+     * never recycled, because convertView is ignored for every row.
+     */
+    private View inflateHint(int layout, ViewGroup parent) {
+        return inflater.inflate(layout, parent, false);
     }
 
     @Override
